When the home screen builds its storage roots, one folder that cannot be turned into a root takes everything down. The exception for that folder goes unhandled, so the remaining roots are never added, and nothing says which root was at fault. A folder rejected as an invalid argument should cost only its own entry, with an error report that names the root. Roots that build normally must come out as before.

The home activity calls `fileToRoot` for the primary storage directory and again for the file that `firstExistFile` returns for an extra root. In both places a null result is handled, because the result goes through `?.let` or `?.run` before it reaches `rootList.add`. An exception is not handled at all. `fileToRoot` receives a file together with the authority from `GalleryFileProvider`, so it probably asks a FileProvider for a content URI. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the configured paths. I still have to confirm that `fileToRoot` does not already swallow that exception.

Suppose `fileToRoot` throws `IllegalArgumentException` for the primary directory. Under the present lines, the exception leaves the block before `rootList.add(it)`, so the primary root is missing and the extra roots are never attempted. Nothing here catches the exception, so it probably crashes the app. With the new lines, `rootOrNull` catches it, prints a stack trace headed by a message that contains the value of `primaryName`, and returns null. The existing `?.let` then skips the add, and execution continues. Now take an extra root whose `rootName` is "Extras" and whose file is rejected. The printed message is `Storage root "Extras" was skipped`, the original exception follows as its cause, and any root already in `rootList` stays there.

A single try around the whole block would be shorter, but a failure on the primary root would still discard every root after it. The failure has to be contained per root, and null already means "no root" at both call sites, so turning the exception into null fits the surrounding code. I make the helper generic over the result of a lambda, so it does not have to restate the types that `fileToRoot` takes and returns. Inside the extra-root lambda, `this` still refers to the file from `file?.run`, so the arguments keep their meaning.

I catch only `IllegalArgumentException`. A wider catch would also hide programming mistakes that have nothing to do with a rejected folder. Wrapping the exception before printing it adds the root name, while the cause keeps the detail about the path. If the authority itself is wrong, every root may be rejected. The list then gains no entries, and one trace per root is the only sign, so those messages have to be clear. The calls to `getAuthority` and `firstExistFile` stay outside the helper, and an exception from either of them still propagates.

A test should make one root fail with `IllegalArgumentException` and check that the others are still added in the same order. It should also check that a different exception type still propagates, and that a null result adds nothing and prints nothing. `GalleryBrowseTest` already sets up this activity with Robolectric and calls `onBackPressed()`. Neither the activity's construction nor that method's signature changes, so the test needs no adjustment.

@@ -227,12 +227,15 @@
 
                 val authority = GalleryFileProvider.getAuthority(this)
 
-                fileToRoot(
-                    getString(R.string.bucket_storage_primary),
-                    StoragePaths.primaryStorageDir,
-                    authority,
-                    R.drawable.ic_launcher_storage_primary
-                )?.let {
+                val primaryName = getString(R.string.bucket_storage_primary)
+                rootOrNull(primaryName) {
+                    fileToRoot(
+                        primaryName,
+                        StoragePaths.primaryStorageDir,
+                        authority,
+                        R.drawable.ic_launcher_storage_primary
+                    )
+                }?.let {
                     rootList.add(it)
                 }
 
@@ -248,7 +251,9 @@
 
                     val file = firstExistFile(this, index, false)
                     file?.run {
-                        fileToRoot(rootName, this, authority, R.drawable.ic_launcher_placeholder)
+                        rootOrNull(rootName) {
+                            fileToRoot(rootName, this, authority, R.drawable.ic_launcher_placeholder)
+                        }
                     }?.run {
                         rootList.add(this)
                     }
@@ -315,6 +320,19 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Runs build for one storage root. A root rejected with an IllegalArgumentException is printed
+     * with its name and gives null, so the other roots are still added.
+     */
+    private fun <T> rootOrNull(rootName: String, build: () -> T?): T? {
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            IllegalArgumentException("Storage root \"$rootName\" was skipped", e).printStackTrace()
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
